The recommend tests that care about row order read the list one position at a time and collect each guid themselves. The tab helper should hand back the guids of every row it currently shows, top to bottom, so order checks stay short and read the same everywhere.

The helper already knows how many recommended rows are showing. `count` asks the wrapped adapter behind the `HeaderViewListAdapter`, so the load-more footer is not counted. It can also fetch one row with `item`, which casts `getItemAtPosition` to `DBRecommend`. What it lacks is a way to get the whole list at once. The list-fragment tests that check order build a guid list themselves: they loop over positions and call `item(main, i).getGuid()`. Each new order check repeats that loop, and each copy picks its own upper bound.

I want a `guids(Activity)` method that returns the guids in display order. It should be built from `count` and `item`, not from the raw `ListView` adapter. That way it uses the same row numbering as every other method here. Position 0 is the first article, which the push test already relies on when it expects "r-push" there. The footer stays out because the bound comes from the wrapped adapter's count. Going through the `ListView`'s own count would include the footer, and reading a guid would then fail on the last position. The method returns a plain `List<String>`, so a test can compare it with `assertEquals` against an expected list or check its size. That means `java.util.ArrayList` and `java.util.List` must be imported, since the file uses no collections yet.

The method reads a snapshot. It does no waiting of its own. Callers should call it after `show` or `waitForRows`, as they already do before reading single items. When the tab is empty, as for a user with nothing cached, it returns an empty list, because `count` is 0 and the loop never runs. No existing method changes, so every current caller behaves as before.

For example, the push test adds "r-push" and then waits for 10 rows. Today it can only check `item(main, 0).getGuid()` for "r-push". With this method, `guids(main)` gives a list of size 10 whose first entry is "r-push", and the test can check the whole order in one assertion. A test for this should check that the size of the list equals `count(main)` and that its first entry matches `item(main, 0).getGuid()`.

@@ -12,6 +12,9 @@
 
 import stubserver.State;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recommended-reading tab of MainActivity, as the recommend tests reach it. */
 public final class RecommendTab {
@@ -55,6 +58,16 @@
         return (DBRecommend) list(main).getItemAtPosition(position);
     }
 
+    /** Guids of the recommended rows shown now, top to bottom, numbered as item numbers them. */
+    public static List<String> guids(Activity main) {
+        int rows = count(main);
+        List<String> guids = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            guids.add(item(main, i).getGuid());
+        }
+        return guids;
+    }
+
     /** Taps row position as a user would. */
     public static void tap(Activity main, int position) {
         AppDriver.tapRow(list(main), position);
